Opening a recorded clip mutes the phone's media sound, and nothing turns it back on when the player closes. Someone who watches one clip and then starts music or another video gets silence and has to work out why.

When the player's view goes away, media sound should come back if it was on when the player opened. If it was already muted, it should not be switched on for them, and if the viewer turned sound on while watching, that should stand. The player should only ever mute or unmute media sound, so no other volume is left changed. Playback should still start muted.

The mute comes from initVolumeControlButton. When isVolumeFixed() is false it calls adjustVolume with ADJUST_MUTE and then setStreamMute on STREAM_MUSIC with true. Both act on the device's audio, not on this player's own output, so the effect outlives the screen. The teardown in onDestroyView only calls super and releases mKVSRecordedPlayerView. It never touches audio, and the setup code does not record what the stream was like before it was muted, so there is nothing to restore from.

What is missing is therefore one remembered fact and one step on the way out. Before muting, I read isStreamMute(STREAM_MUSIC) and keep its negation in a boolean field, unmuteMusicOnClose. On teardown, if that field is true and the stream is still muted, I send ADJUST_UNMUTE to the same stream. I don't need to save a volume index: muting and unmuting leaves the level to the system, and writing an index back could overwrite a change the viewer made with the hardware keys.

The restore is only trustworthy if the player touches a single, known stream. adjustVolume takes no stream argument; the platform applies it to whichever stream it considers most relevant, which before playback begins need not be music. If it picked another one, unmuting STREAM_MUSIC later would leave that other stream silent. So I mute with adjustStreamVolume on STREAM_MUSIC alone. That call also covers what setStreamMute did, since the platform deprecates setStreamMute in favour of exactly this. The volume button has the same looseness with ADJUST_TOGGLE_MUTE, so it gets the explicit stream too. Its flags value stays 0, so there is still no system volume UI.

Take a phone with media sound on. Today opening the player makes the stream muted, and after onDestroyView it is still muted. With the change, isStreamMute returns false at setup, the field becomes true, the stream is muted, and teardown finds it muted and unmutes it. Now take a phone whose media was already muted. isStreamMute returns true, the field is false, and teardown returns at once, so the stream stays muted as it was found.

The viewer can also use the button in between. If sound was on before and they unmute during the clip, teardown sees an unmuted stream and does nothing. If they unmute and mute again, the stream is muted at the end but was on at the start, so it is unmuted. If it was muted before and they turn it on, the field is false and their choice stands. I considered forcing the earlier mute back in that last case, but undoing an explicit request for sound seems worse than leaving it. A mute made through the system while the player is open looks the same as ours and is undone too; I accept that.

On fixed-volume devices the setup branch only hides volumeControl, so the field keeps its default of false and teardown does nothing. The field is cleared once used and set afresh each time the view is built, so a recreated view starts from the real state of the stream. The restore goes after releaseResources so that the KVS player is already released when sound returns. The FLV view has no explicit release here, so it still has to be checked on a device that it is quiet by then.

One ordering still needs checking: if a host replaced one instance of this fragment directly with another, the new view could be set up before the old one is torn down, and the old one would then unmute the stream under the new player. That probably does not happen with one player per screen, so I am not adding shared state for it. The click handler keeps its signature, because the generated binding calls onClickVolumeControl with no arguments.

Tests should pin the stream's state after onDestroyView for four starts: sound on and untouched, sound on with the button tapped twice, already muted and untouched, and already muted then unmuted by the viewer. They expect unmuted, unmuted, muted and unmuted. A further check should confirm that every adjustment names STREAM_MUSIC, and that a fixed-volume device gets no adjustment on opening or closing.

@@ -90,6 +90,11 @@
      * onPlaybackStarted and cleared once the next ACTIVE state has reported the load time.
      */
     private long getVideoStartTime;
+    /**
+     * True when media sound was on before this fragment muted it, so it has to be turned back on
+     * when the view goes away; set in initVolumeControlButton and cleared in restoreMusicStream.
+     */
+    private boolean unmuteMusicOnClose;
 
     @OnClick(R.id.replay_overlay)
     protected void replayClip() {
@@ -132,8 +137,9 @@
         } else {
             volumeControl.setImageResource(R.drawable.ic_white_mute_icon);
         }
-        // ADJUST_TOGGLE_MUTE flips mute and the flags value 0 asks for no system volume UI.
-        audioManager.adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE, 0);
+        // ADJUST_TOGGLE_MUTE flips mute and the flags value 0 asks for no system volume UI. The
+        // stream is named so that the button never changes any other volume.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 0);
     }
 
     @Nullable
@@ -206,6 +212,8 @@
         // Only the KVS player is released here; the FLV player view gets no explicit release in
         // this fragment.
         mKVSRecordedPlayerView.releaseResources();
+        // Runs after the release so the KVS player is not heard when sound comes back.
+        restoreMusicStream();
     }
 
     private void initVolumeControlButton() {
@@ -214,10 +222,26 @@
         // Where the volume can change, playback starts with audio muted; on fixed-volume devices
         // mute cannot be toggled, so the button is hidden.
         if (!audioManager.isVolumeFixed()) {
-            audioManager.adjustVolume(AudioManager.ADJUST_MUTE, 0);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            // The mute is device-wide, so the earlier state is read first. Only the music stream
+            // is touched, which lets restoreMusicStream undo the mute completely.
+            unmuteMusicOnClose = !audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         } else {
             volumeControl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns media sound back on if it was on when the player opened. A stream that was already
+     * muted is left alone, and so is one the viewer has unmuted in the meantime.
+     */
+    private void restoreMusicStream() {
+        if (!unmuteMusicOnClose) return;
+        unmuteMusicOnClose = false;
+
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         }
     }
 
